A patient filled in with only a first and last name has no usable full name: getName gives null, or whatever blank string was stored, even though the parts are there. Code that reads the single name, such as the XML upload, then misses a name the object holds.

When no full name was stored, or only a blank one, getName should return "Last, First" from the trimmed parts, or just the one part that has text. A stored non-blank name must still come back unchanged, and so must a null or blank one when both parts are empty.

PatientInfo carries the patient's name in two forms: firstName and lastName on one side, and a single name string on the other. Today getName returns the name field and nothing else. The comment on that field admits the consequence: nothing builds one form from the other, so they agree only if whoever fills the object takes care of it. That pushes a rule about one patient's data out to every place that creates one.

This matters because producers and consumers do not all use the same form. The message transformers set the parts: one stores a trimmed last name, another sets the first name to an empty string. The XML upload, on the other hand, reads getName and passes it through the truncator for the patient name field. Some of those producers probably call setName as well, which I would still check, but the class should not depend on it. An object that knows the last name should not report that it has no name.

A concrete case: lastName is "Doe", firstName is "Jane", and setName was never called. Under the present lines getName returns null, and a reader of the single form sees an unnamed patient. Under the new lines it returns "Doe, Jane". Both parts still come back from their own getters exactly as they were set, because nothing is written to the fields.

A second case is closer to what the transformers produce: lastName is "Doe", firstName is "" and name is null. Present result: null. A careless join would give "Doe, " with a dangling separator, which is arguably worse than nothing because it looks like real data. So the separator must appear only when both parts have text, and here the answer is plain "Doe". The mirror case, with only a first name, gives that first name alone.

I want the fallback in the getter, not in the setters. If setFirstName and setLastName refreshed name, the result would depend on call order: a full name stored first would be overwritten by a later part, or a half-built name would linger after the first of two calls. I would also need an extra field to remember whether name came from a caller or was computed. Computing on read avoids all that and always reflects the current parts.

It also keeps the object's stored state as it is. The class has an explicit serialVersionUID of 1L and evidently expects to be serialized, so I do not want another instance field or a derived value written into an existing one. A static separator constant and two private methods leave the serialized fields alone, and an object deserialized from older data gets the fallback too.

I considered going the other way as well, splitting a stored name into first and last when the parts are missing. I am leaving that out. A single string does not say which word is the family name, whether there is a middle name, or what separator its source used, so any split is a guess about a patient's identity. Joining two known parts loses nothing; splitting one unknown string can be wrong. getFirstName and getLastName therefore keep returning what was set, and the field comment should say so.

Precedence is simple: a stored name with text in it wins, untouched. If name is "DOE JANE" while the parts are "Doe" and "Jane", getName returns "DOE JANE" before and after, without trimming or reformatting. The two forms can still differ in that situation, and that is acceptable, because the explicit value is what the sender supplied. The revised comment has to state this remaining possibility and not pretend the forms are always in step.

Blank needs a definition, since the first name is already set to "" in practice. I treat null, the empty string and whitespace as having no text, for name and for both parts. When neither part has text, getName hands back the stored name as it is, so null stays null and "" stays "". That keeps any caller that distinguishes the two on the same footing for patients who really have no name. Trimming applies only to parts as they go into the composed string.

The format is the one real choice here. I take last name, comma, space, first name, because it keeps the family name leading and makes the boundary between the parts unambiguous, which a bare space would not for a two-word surname. Whether every receiver of the name field is happy with a comma still has to be checked. The composed string may also be longer than a field allows, but the upload already truncates what getName returns, so length limits do not belong in this class.

Any caller that treats a null from getName as a signal to look at the parts itself will now receive the composed name instead. That is the intended difference, though it is worth a search for such code beforehand. The comments need care too: the class description calls every field a plain get/set pair, and the name field's comment says no code builds one form from the others. Both would become false, so both need to be reworded along with the behaviour.

A test should pin down the whole small table: both parts give "Doe, Jane"; last name with an empty first name gives "Doe"; first name alone gives "Jane"; padded parts such as " Doe " and " Jane " give "Doe, Jane"; a stored name beats differing parts; a blank stored name yields to the parts. It should also check that null and "" survive when there are no parts, and that changing the last name after a call to getName shows up in the next call, which would catch anyone later turning the computed value into a stored one.

@@ -1,14 +1,20 @@
 /*
  * Holds a patient's identifiers, names, location, physician and comment, each as a code/text pair
  * where the data has both, plus the patient's specimens, making it the root of a patient, specimen
- * and culture chain of entity objects. All fields start null and are plain get/set pairs with no
- * validation.
+ * and culture chain of entity objects. All fields start null and are get/set pairs with no
+ * validation. Getters return what was stored, with one exception: getName falls back to the last
+ * and first name when no full name was stored.
  */
 package com.melvetor.ren.common.value.bci.entity;
 
 public class PatientInfo extends EntityInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between last and first name in a composed name, and only when both have text.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private String id;
     /**
@@ -19,14 +25,22 @@
     private SpecimenInfo[] specimens;
     private String commentCode;
     private String altId;
+    /**
+     * Returned exactly as set and never derived from name. May be an empty string when the source
+     * has no separate first name.
+     */
     private String firstName;
+    /**
+     * Returned exactly as set and never derived from name, since a single name string does not say
+     * which part of it is the last name.
+     */
     private String lastName;
     private String locationCode;
     private String primaryPhysicianCode;
     /**
-     * A single name string held independently of firstName and lastName; no code here builds one
-     * from the others, so the two forms can disagree unless whoever fills the object keeps them in
-     * step.
+     * The full name as stored by the caller, or null. When it has no text, getName composes one
+     * from lastName and firstName without storing it here. A stored name with text always wins, so
+     * it can still differ from the two parts if whoever fills the object sets them differently.
      */
     private String name;
     private String primaryPhysicianText;
@@ -100,10 +114,23 @@
         this.primaryPhysicianCode = primaryPhysicianCode;
     }
 
+    /**
+     * Returns the stored full name unchanged if it has text. Otherwise the name is composed from
+     * the current last and first name as "Last, First", or is the one part that has text. If
+     * neither part has text, the stored value is returned as it is, be it null or blank.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String composedName = composeNameFromParts();
+        return composedName == null ? name : composedName;
     }
 
+    /**
+     * Stores a full name that takes precedence over the first and last name in getName. Passing
+     * null or a blank string makes getName fall back to those parts. The parts are not changed.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -140,4 +167,27 @@
     public void accept(BciEntityVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Joins the trimmed last and first name, leaving out a part without text together with the
+     * separator; null if neither part has text.
+     */
+    private String composeNameFromParts() {
+        boolean hasLastName = !isBlank(lastName);
+        boolean hasFirstName = !isBlank(firstName);
+        if (hasLastName && hasFirstName) {
+            return lastName.trim() + NAME_SEPARATOR + firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
